The chips in the listing filters bar do not behave alike. Tapping the delivery chip does nothing, although the condition and offer type chips open the filters screen. The condition, offer type and delivery chips never have their close icon switched on in code. The category chip can be highlighted without a close icon when the category has no name. Every active basic filter chip should be highlighted and offer its close icon, and the delivery chip should open the filters screen like its neighbours. Labels, clearing actions and the price and category taps stay as they are.

The filters bar gets its behaviour in two steps. Tap listeners are attached once inside `with(filtersBar)`, and the state-dependent parts (label, highlight, close icon and clear action) are set each time a filters state is rendered. Both steps are written out separately for every chip, and the chips have drifted apart because of that.

The clearest gap is in the tap listeners. Location, search radius, the filters button, condition and offer type all navigate with `MobileListingDirections.createDirections()`. Price uses `ToFiltersDirections(true)`, and category asks the view model through `openCategory()`. `deliveryFilter` has no line in that block, although the render code shows it, highlights it and gives it a clear action just as it does for condition and offer type.

The second gap is the close icon. For location, search radius, category and price, the render code sets `isCloseIconVisible` next to the highlight. For condition, offer type and delivery it sets visibility, highlight and the close listener, but it never sets `isCloseIconVisible`. Those three chips therefore depend on whatever the layout declares. If the layout has the icon on, they look right by coincidence; if it does not, the clear listener exists but the user has nothing to press.

The third gap is in the category chip. Its highlight depends on `category != null`, while its close icon depends on `category?.name != null`. Take a category whose name is null. Today the label falls back to `filter_category`, the chip is highlighted and the close icon is hidden, so the chip looks active but cannot be cleared from the bar. Whether the category type really allows a null name still has to be checked. If it does not, both conditions agree and nothing changes for that chip.

All three gaps have the same cause: no single place says what an active chip looks like. I could add the missing delivery listener, three `isCloseIconVisible` lines and a corrected category condition. That would fix today's gaps, but it would leave seven copies of the same rule, and the next chip could lose a line just as easily. I prefer to state the rule once and have every basic chip go through it.

The shared part is `bindChipState`. It takes a `Chip`, a boolean and a clear callback, calls `ChipUtils.setHighlighted`, sets `isCloseIconVisible` from the same boolean and installs the close listener. Because one argument drives both the highlight and the icon, a caller can no longer give them different conditions, which is exactly what goes wrong for category.

Two thin functions sit on top of it, because the chips come in two kinds. `bindFilterChip` serves location, search radius, category and price, whose text changes with the selection, so it also takes a label. `bindSelectionChip` serves condition, offer type and delivery, which keep their text and are only shown while something is selected, so it sets visibility. A single function with an optional label and an optional visibility flag would allow combinations that no chip needs, so I keep the two kinds apart.

For `bindSelectionChip` I pass the result of `isNotEmpty()` and not the selection itself. The helper only needs to know whether anything is chosen, and a boolean avoids tying it to the element types of `offerConditions`, `offerTypes` and `deliveryFilters`. With one delivery method selected, the present code shows and highlights the chip, leaves the close icon untouched and ignores taps as far as this code is concerned. Afterwards the same state shows and highlights the chip, turns the close icon on, and a tap opens the filters screen. With no delivery method, the chip is hidden in both cases.

Search radius needs care because it has an unusual middle state. Its label uses `filter_search_radius_value` for any non-null radius, but it only counts as selected when the radius is above 0. A radius of 0 therefore shows the value text with no highlight and no close icon. I keep that by passing the label and `radius != null && radius > 0` as separate arguments, so the helper never tries to infer one from the other. The visibility of that chip still follows the location and stays outside the helper.

Price has to keep its four label cases. With `priceFrom` equal to "10" and an empty `priceTo`, the label is `filter_price_from` with 10, the chip is highlighted and the close icon is visible. The new code computes the same label into `priceLabel` and passes `priceFrom.isNotEmpty() || priceTo.isNotEmpty()` once, where the present code evaluates that expression twice. With both bounds empty, the result is still the plain `filter_price` label, no highlight and no icon.

The shared navigation also deserves one home, because the delivery chip would otherwise be yet another copy of the same call. `openFilters` wraps `navigateSafely` with `MobileListingDirections.createDirections()`, and location, search radius, the filters button, condition, offer type, delivery and the parameter chips all use it. Price keeps its own `ToFiltersDirections(true)` line, since the argument makes it a different request, and category keeps going through `listingViewModel.openCategory()`. The comment above the price listener says that most other chips use `MobileListingDirections`, so I reword it to point at `openFilters`.

I leave the appearance of the parameter chips alone. They are inflated only for parameters that are already in use, they are explicitly not checkable, and their close action needs the specific parameter. Running them through `bindChipState` would call `setHighlighted` on them for the first time, which could change how they look, and nothing in the problem asks for that. Only their tap handler moves to `openFilters`, and it goes to the same destination as before.

Everything added is private to the fragment, so the click handlers and view-model factories elsewhere in the program that take a `ListingFragment` are unaffected. The order inside each chip also stays the same: label or visibility first, then the highlight, then the icon and its listener. That matters if `setHighlighted` reads anything from the chip, and code that later inspects the chips will still find them fully updated. The close listener is replaced on every render as it is now, so repeated states do not stack callbacks.

A fragment test should render states and check the chips directly. One delivery method should give a visible chip with a close icon that calls `clearDeliveryMethods()`, and a tap should navigate to the filters destination; condition and offer type deserve the same icon check. A category without a name, if the type permits it, should be highlighted and clearable. A radius of 0 should show its value without a close icon, and a radius of 5 should show one. The price cases with one bound, both bounds and none should pin the labels, and a price tap should still use `ToFiltersDirections(true)`.

@@ -247,14 +247,15 @@
             sortingLayoutRoot.sortingButton.setOnClickListener { listingViewModel.openSorting() }
 
             with(filtersBar) {
-                location.setOnClickListener { findNavController().navigateSafely(MobileListingDirections.createDirections()) }
-                searchRadius.setOnClickListener { findNavController().navigateSafely(MobileListingDirections.createDirections()) }
-                filters.setOnClickListener { findNavController().navigateSafely(MobileListingDirections.createDirections()) }
+                location.setOnClickListener { openFilters() }
+                searchRadius.setOnClickListener { openFilters() }
+                filters.setOnClickListener { openFilters() }
                 // Price is the only chip that goes to ToFiltersDirections, with the argument true;
-                // most other chips use MobileListingDirections.
+                // most other chips go through openFilters.
                 price.setOnClickListener { findNavController().navigateSafely(ToFiltersDirections(true)) }
-                condition.setOnClickListener { findNavController().navigateSafely(MobileListingDirections.createDirections()) }
-                offerType.setOnClickListener { findNavController().navigateSafely(MobileListingDirections.createDirections()) }
+                condition.setOnClickListener { openFilters() }
+                offerType.setOnClickListener { openFilters() }
+                deliveryFilter.setOnClickListener { openFilters() }
                 // Category does not navigate from here; the request goes through the view model.
                 category.setOnClickListener { listingViewModel.openCategory() }
             }
@@ -519,60 +520,62 @@
 
         val location = filters.location
         // An unset location shows the default label, with no highlight and no close icon.
-        filtersBar.location.text = location?.name ?: getString(R.string.filter_location)
-        ChipUtils.setHighlighted(filtersBar.location, location != null)
-        filtersBar.location.isCloseIconVisible = location != null
-        filtersBar.location.setOnCloseIconClickListener { filtersBarViewModel.clearLocation() }
+        bindFilterChip(
+            chip = filtersBar.location,
+            label = location?.name ?: getString(R.string.filter_location),
+            isActive = location != null,
+            onClear = { filtersBarViewModel.clearLocation() }
+        )
 
         val radius = filters.searchRadius
         // The radius chip is shown only when a location is chosen; the radius is cleared
         // independently.
         filtersBar.searchRadius.isVisible = location != null
-        filtersBar.searchRadius.text =
-            radius?.let { getString(R.string.filter_search_radius_value, it) } ?: getString(R.string.filter_search_radius)
         // A radius of 0 still shows its value text but is not highlighted and has no close icon;
         // any positive radius is highlighted.
-        val isRadiusSelected = radius != null && radius > 0
-        ChipUtils.setHighlighted(filtersBar.searchRadius, isRadiusSelected)
-        filtersBar.searchRadius.isCloseIconVisible = isRadiusSelected
-        filtersBar.searchRadius.setOnCloseIconClickListener { filtersBarViewModel.clearSearchRadius() }
+        bindFilterChip(
+            chip = filtersBar.searchRadius,
+            label = radius?.let { getString(R.string.filter_search_radius_value, it) } ?: getString(R.string.filter_search_radius),
+            isActive = radius != null && radius > 0,
+            onClear = { filtersBarViewModel.clearSearchRadius() }
+        )
 
         val category = filters.category
-        filtersBar.category.text = category?.name ?: getString(R.string.filter_category)
-        ChipUtils.setHighlighted(filtersBar.category, category != null)
-        filtersBar.category.isCloseIconVisible = category?.name != null
-        filtersBar.category.setOnCloseIconClickListener { filtersBarViewModel.clearCategory() }
+        bindFilterChip(
+            chip = filtersBar.category,
+            label = category?.name ?: getString(R.string.filter_category),
+            isActive = category != null,
+            onClear = { filtersBarViewModel.clearCategory() }
+        )
 
         val priceFrom = filters.priceRange.fromValue
         val priceTo = filters.priceRange.toValue
         // Price bounds are strings, and an empty string counts as unset. Example: from "10" with
         // an empty upper bound uses filter_price_from with 10.
-        filtersBar.price.text = when {
+        val priceLabel = when {
             priceFrom.isNotEmpty() && priceTo.isNotEmpty() -> getString(R.string.filter_price_range, priceFrom, priceTo)
             priceFrom.isNotEmpty() -> getString(R.string.filter_price_from, priceFrom)
             priceTo.isNotEmpty() -> getString(R.string.filter_price_to, priceTo)
             else -> getString(R.string.filter_price)
         }
-        ChipUtils.setHighlighted(filtersBar.price, priceFrom.isNotEmpty() || priceTo.isNotEmpty())
-        filtersBar.price.isCloseIconVisible = priceFrom.isNotEmpty() || priceTo.isNotEmpty()
-        filtersBar.price.setOnCloseIconClickListener { filtersBarViewModel.clearPrice() }
-
-        val conditions = filters.offerConditions
+        bindFilterChip(
+            chip = filtersBar.price,
+            label = priceLabel,
+            isActive = priceFrom.isNotEmpty() || priceTo.isNotEmpty(),
+            onClear = { filtersBarViewModel.clearPrice() }
+        )
+
         // Condition, offer type and delivery chips are shown only while their selections are
-        // non-empty, and are highlighted in the same cases.
-        filtersBar.condition.isVisible = conditions.isNotEmpty()
-        ChipUtils.setHighlighted(filtersBar.condition, conditions.isNotEmpty())
-        filtersBar.condition.setOnCloseIconClickListener { filtersBarViewModel.clearConditions() }
-
-        val offerTypes = filters.offerTypes
-        filtersBar.offerType.isVisible = offerTypes.isNotEmpty()
-        ChipUtils.setHighlighted(filtersBar.offerType, offerTypes.isNotEmpty())
-        filtersBar.offerType.setOnCloseIconClickListener { filtersBarViewModel.clearOfferTypes() }
-
-        val deliveryMethods = filters.deliveryFilters
-        filtersBar.deliveryFilter.isVisible = deliveryMethods.isNotEmpty()
-        ChipUtils.setHighlighted(filtersBar.deliveryFilter, deliveryMethods.isNotEmpty())
-        filtersBar.deliveryFilter.setOnCloseIconClickListener { filtersBarViewModel.clearDeliveryMethods() }
+        // non-empty, and are highlighted and clearable in the same cases.
+        bindSelectionChip(filtersBar.condition, filters.offerConditions.isNotEmpty()) {
+            filtersBarViewModel.clearConditions()
+        }
+        bindSelectionChip(filtersBar.offerType, filters.offerTypes.isNotEmpty()) {
+            filtersBarViewModel.clearOfferTypes()
+        }
+        bindSelectionChip(filtersBar.deliveryFilter, filters.deliveryFilters.isNotEmpty()) {
+            filtersBarViewModel.clearDeliveryMethods()
+        }
 
         val parametersGroup = binding.filtersBar.parametersGroup
         val parametersInput = state.parameters
@@ -589,7 +592,7 @@
             chipBinding.chip.isCheckable = false
             // Tapping a parameter chip opens the filters screen; its close icon clears only that
             // parameter.
-            chipBinding.chip.setOnClickListener { findNavController().navigateSafely(MobileListingDirections.createDirections()) }
+            chipBinding.chip.setOnClickListener { openFilters() }
             chipBinding.chip.setOnCloseIconClickListener { filtersBarViewModel.clearParameter(parameter) }
             chipBinding
         }
@@ -607,6 +610,36 @@
         } else {
             getString(R.string.filters)
         }
+    }
+
+    /**
+     * Binds a chip whose text depends on the selected value.
+     */
+    private fun bindFilterChip(chip: Chip, label: CharSequence, isActive: Boolean, onClear: () -> Unit) {
+        chip.text = label
+        bindChipState(chip, isActive, onClear)
+    }
+
+    /**
+     * Binds a chip with a fixed text that is shown only while its filter has a selection.
+     */
+    private fun bindSelectionChip(chip: Chip, hasSelection: Boolean, onClear: () -> Unit) {
+        chip.isVisible = hasSelection
+        bindChipState(chip, hasSelection, onClear)
+    }
+
+    /**
+     * The one rule for basic filter chips: an active chip is highlighted and can be cleared with
+     * its close icon, an inactive one is neither.
+     */
+    private fun bindChipState(chip: Chip, isActive: Boolean, onClear: () -> Unit) {
+        ChipUtils.setHighlighted(chip, isActive)
+        chip.isCloseIconVisible = isActive
+        chip.setOnCloseIconClickListener { onClear() }
+    }
+
+    private fun openFilters() {
+        findNavController().navigateSafely(MobileListingDirections.createDirections())
     }
 
     /**
